The taxonomy checks miss broken links. A child taxonomy can name a parent that is not among the taxonomies, parents can form a loop, and an entity can point to a taxonomy that does not exist, yet every test still passes. Each of these should fail with a message that identifies the offending taxonomy or entity, because a guide cannot place such an item in its hierarchy. A guide's own test class should also be able to inspect the parents of each taxonomy, nearest first, so it can enforce its own hierarchy rules. Existing checks must stay as strict as they are.

The existing link checks each look in one direction only. `parentsAreReferenced` starts from the taxonomies and asks whether each one that is not a child is used as a parent. The entity check starts from the taxonomies as well, and asks whether each child is used by an entity. Neither starts from a link and asks whether its target exists.

The first gap is in `parentsAreReferenced`. It collects the `parentResId` of every child into `childIds`, then loops over `taxonomies.keys` and requires `taxonomy.isChild() || childIds.contains(resId)`. A parent id that is not a key is in `childIds`, but nothing ever asks about it. Any child also satisfies the condition at once, whatever its parent id is.

Suppose the map has ids 1, 2 and 3, where 1 is not a child, 2 has parent 1, and 3 has parent 9. `childIds` is then 1 and 9. Id 1 passes because it is contained in that list, and ids 2 and 3 pass because they are children. The test is green although 9 is no taxonomy at all. With the new check, the lookup of 9 returns null and the test fails with a message that names the taxonomy and the id 9.

A loop gets through in the same way. If id 1 has parent 2 and id 2 has parent 1, both are children, so both pass `parentsAreReferenced`. Neither of them has a topmost taxonomy above it, and any code that walks up the parents until it reaches the top would probably never finish. The test should catch that in the data rather than leave it to such code.

The second gap is on the entity side. Every `entity.taxonomyResId` goes into `referencedTaxonomies`, and the set is only asked whether it contains a given child's id. If the taxonomies are 1 and its child 2, and two entities carry the ids 2 and 7, the set holds 2 and 7. Child 2 is found, the assertion passes, and 7 is never questioned. The new test reports 7 together with the entity that carries it.

For the parents I want one helper that walks the whole chain, `findAncestors`. A simple check that every `parentResId` is a key would cover the undefined parent, but it would not notice the loop, because both ids in a loop are valid keys. Walking the chain covers both faults and produces the ordered list of parents that a guide needs for its own rules.

The walk needs a safe stopping condition, since a loop is exactly what it has to survive. A chain without a loop never meets the same taxonomy twice and does not include the taxonomy it starts from, so it has at most one ancestor fewer than there are taxonomies. I therefore assert after each step that `ancestors.size` is below `test.taxonomies.size`. This needs no second collection of visited ids, and it does not depend on how `Taxonomy` defines equality.

The bound holds at the edges. With three taxonomies in a straight line, the lowest has two ancestors, and 2 is below 3, so it passes. In the loop of ids 1 and 2, the first step gives one ancestor, which is below 2, and the second step gives two, which is not, so the assertion fails. A single taxonomy that is its own parent fails on the first step, because 1 is not below 1. A taxonomy that is not a child never enters the loop and gets an empty list.

A taxonomy that is not part of a loop but whose parents lead into one also fails, because its chain grows until it hits the same bound. The message names the taxonomy where the walk started, which may not be the one with the wrong parent. I accept that, since following the parents from the named taxonomy leads to the mistake.

For a guide's own rules I follow the pattern of `checkTaxonomyEntities`, a protected open function with an empty body. `checkTaxonomyAncestors` receives the resource id and the ancestors, nearest first, and is only called once the chain is known to be sound. A guide can then limit the number of levels, for example, without writing its own walk. A fixed depth limit in the base class would be a poor alternative, because guides probably differ in how many levels they use.

The entity check becomes a test of its own instead of another assertion in `childrenAreReferencedFromEntities`. That test is about children that lack entities, and the new one is about entities that lack a taxonomy, so a failing test name already says which side is wrong. It collects all undefined ids before asserting and groups the entities by id, so that one run shows every mistake of this kind.

A bare number is a poor hint in that message, so `describeResId` looks up the resource entry name. The id may not be a resource at all, in which case `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the number. Without that fallback, the exception would hide the list of entities. For an undefined parent I print the child taxonomy and the raw parent id, which is enough to find the entry.

`XmlTaxonomiesTest` in the bird list guide extends this class, so it inherits both new tests and does not have to override anything. It still has to be checked that no guide uses a placeholder taxonomy id for entities without a taxonomy, because the new test would reject it. I deliberately do not require entities to point to a child taxonomy, since an entity attached directly to a parent may be legitimate.

The existing assertions keep their conditions and messages. I only extend the comments beside `childIds` and the entity set, to say what those checks do not notice and which test does. The cases worth trying against altered data are an undefined parent, a taxonomy that is its own parent, a loop of two, a valid chain of three, and an entity with an unknown taxonomy id. Only the valid chain should pass, and its lowest taxonomy should hand two ancestors to the hook, with the direct parent first.

@@ -21,6 +21,12 @@
 
 /**
  * Taxonomies.xml must be correctly formed.
+ *
+ * The links must be correct too: the parent of every child is itself a taxonomy, the parents of a
+ * taxonomy never form a loop, and every entity refers to a taxonomy that is defined.
+ *
+ * A guide can add rules of its own by overriding [checkTaxonomyEntities] and
+ * [checkTaxonomyAncestors].
  */
 @SuppressLint("DefaultLocale")
 abstract class AbstractXmlTaxonomiesTest : AbstractGuideTest() {
@@ -55,6 +61,48 @@
             assertEquals("The resource id name $idName equals $lastName.", lastName, idName)
         }
 
+        /**
+         * Returns the resource entry name of the [resource id][resId], for use in failure messages.
+         * An id that does not belong to any resource is described by its number instead.
+         */
+        private fun describeResId(test: AbstractXmlTaxonomiesTest, @IdRes resId: Int): String {
+            return try {
+                test.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The message must still be built, since the id is what the failure is about.
+                "resource id $resId"
+            }
+        }
+
+        /**
+         * Returns the ancestors of the taxonomy, with the direct parent first and the topmost
+         * taxonomy last. The list is empty for a taxonomy that is not a child.
+         *
+         * Fails if a parent is not defined as a taxonomy, or if the parents form a loop.
+         */
+        private fun findAncestors(test: AbstractXmlTaxonomiesTest,
+                                  taxonomy: Taxonomy): List<Taxonomy> {
+            val ancestors = ArrayList<Taxonomy>()
+            var current = taxonomy
+            while (current.isChild()) {
+                val parent = test.taxonomies[current.parentResId]
+                if (parent == null) {
+                    fail("The parent of taxonomy $current is not defined as a taxonomy. " +
+                            "Its resource id is ${current.parentResId}.")
+                    break
+                }
+                ancestors.add(parent)
+
+                // Without a loop, no taxonomy is met twice and the first one is never met again,
+                // so there are always fewer ancestors than taxonomies. The check also ends the
+                // walk when there is a loop.
+                assertTrue("The parents of taxonomy $taxonomy do not form a loop.",
+                        ancestors.size < test.taxonomies.size)
+                current = parent
+            }
+            return ancestors
+        }
+
         /** Asserts that the taxonomy names are unique within the specified language.  */
         private fun namesAreUniqueWithinLanguage(test: AbstractXmlTaxonomiesTest,
                                                  language: Language,
@@ -99,6 +147,17 @@
                                              entities:List<Entity>) {
     }
 
+    /**
+     * Checks the ancestors of the taxonomy with the given resource id. The direct parent is first
+     * and the topmost taxonomy is last; the list is empty for a taxonomy that is not a child.
+     *
+     * This is called once per taxonomy, after its parents have been verified to be defined and
+     * free of loops. Override it to add rules for the hierarchy of a guide, such as the number of
+     * levels.
+     */
+    protected open fun checkTaxonomyAncestors(taxonomyResId: Int, ancestors: List<Taxonomy>) {
+    }
+
     /** Languages that are exempt from the name checks. */
     private val exemptLanguages = listOf(
         Language.enGB, Language.es, Language.fr, Language.it, Language.pt
@@ -190,7 +249,8 @@
         val allChildren = taxonomies.values.filter { it.isChild() }
 
         // This holds the parent id of every child. Each taxonomy that is not a child must appear
-        // here at least once.
+        // here at least once. A parent id that is not a taxonomy goes unnoticed here, and so does
+        // a loop of parents; parentsAreDefined covers both.
         val childIds = allChildren.map { it.parentResId }
         for (resId in taxonomies.keys) {
             val taxonomy = taxonomies[resId]
@@ -201,6 +261,28 @@
 
             assertTrue(String.format("Parent taxonomy %s is referenced.", taxonomy),
                     taxonomy.isChild() || childIds.contains(resId))
+        }
+    }
+
+    /**
+     * Verifies that the parent of every child is defined as a taxonomy, and that following the
+     * parents always ends in a topmost taxonomy.
+     */
+    @Test
+    fun parentsAreDefined() {
+        for (resId in taxonomies.keys) {
+            val taxonomy = taxonomies[resId]
+            if (taxonomy == null) {
+                fail("Taxonomy is null.")
+                continue
+            }
+
+            // This fails for an undefined parent and for a loop, so the guide specific check only
+            // sees complete lists.
+            val ancestors = findAncestors(this, taxonomy)
+
+            // The base version does nothing.
+            checkTaxonomyAncestors(resId, ancestors)
         }
     }
 
@@ -230,7 +312,8 @@
         val referencedTaxonomies = HashSet<Int>()
         // Add all taxonomies referenced by entities
         for (entity in testHelper.getEntities()) {
-            // A set is used because many entities may share one taxonomy.
+            // A set is used because many entities may share one taxonomy. An id that is not a
+            // taxonomy goes unnoticed here; entitiesReferToDefinedTaxonomies covers that.
             referencedTaxonomies.add(entity.taxonomyResId)
         }
 
@@ -250,5 +333,26 @@
             }
         }
     }
+
+    /**
+     * Verifies that every entity refers to a taxonomy that is defined. The taxonomy may be a child
+     * or a parent.
+     */
+    @Test
+    @Throws(XmlPullParserException::class)
+    fun entitiesReferToDefinedTaxonomies() {
+        // The entities are grouped by the undefined id, since one misspelt or removed taxonomy
+        // often affects several entities.
+        val undefined = testHelper.getEntities()
+                .filter { !taxonomies.containsKey(it.taxonomyResId) }
+                .groupBy { it.taxonomyResId }
+
+        // All undefined ids are listed, so that they can be corrected in one go.
+        val description = undefined.entries.joinToString("; ") { (resId, entities) ->
+            "${describeResId(this, resId)} is used by $entities"
+        }
+        assertTrue("All entities refer to defined taxonomies. Undefined: $description.",
+                undefined.isEmpty())
+    }
     //</editor-fold desc="Tests">
 }
